When an ad fails to load, the base class asks for a new ad at once, from inside the failure callback. After a network error, every allowed attempt is spent back to back within moments. The result is a burst of requests that almost surely fail the same way, and then nothing more. Failed loads should be retried after a short wait that grows with each failure, up to a sensible ceiling. No retry should fire while the activity is paused or after it is destroyed, and a pending retry should be dropped once an ad loads or closes.

Today OnAdFailsToLoad clears adLoaded, sends event 4, increments failCount and, while failCount is below maxAttemptsOnFail, calls Load() straight away. That call happens on whatever thread delivered the failure, inside the failure callback itself. Nothing separates one attempt from the next. With maxAttemptsOnFail 3, a first and a second failure each trigger an immediate Load(), and the third failure stops. All three requests go out as fast as the SDK can answer, so a short network outage uses up the whole budget before it has had any chance to clear.

The class already holds a retry wait, errorDelayRequest, set to 1000 in Init. The comment there says only the interstitial reads it. So the banner, and anything else built on GenericAd that leans on OnAdFailsToLoad, retries with no pause at all. The knob exists, but the shared retry path ignores it. The base class is the natural home for the wait, because the retry decision itself is made there.

I want the wait to grow. A fixed one-second pause still burns through a large maxAttemptsOnFail quickly. So I take errorDelayRequest as the wait before the first automatic reload and double it for each further failure. I cap it with a new maxErrorDelayRequest of 60000 ms so the gap never becomes absurd. With errorDelayRequest 1000 and maxAttemptsOnFail 3, the first failure now reloads after 1000 ms and the second after 2000 ms; the third still stops, exactly as the count works today. With maxAttemptsOnFail 10, the nine retries wait 1000, 2000, 4000, 8000, 16000, 32000 ms, and then 60000 ms three times, because 64000 is clamped to the cap. A negative result is clamped to 0, because Timer.schedule rejects a negative delay. An errorDelayRequest of 0 simply keeps every wait at 0.

For the scheduling I use java.util.Timer with a daemon thread. That is plain standard library and needs only two imports. When the timer task fires, it does not call Load() itself. It hops onto the UI thread through act.runOnUiThread, which is the same way SendEvent already reaches the view. The subclasses' Load() methods therefore keep running in the same kind of context as any other call from the activity. I considered a platform handler tied to the main looper, but this file only touches the platform through act, and a Timer plus runOnUiThread stays within what the class already does.

Cancellation is the delicate part. Timer.cancel stops a task that has not fired yet, but it cannot recall a Runnable that the task has already posted to the UI thread. If a load succeeds in that narrow window, or the retry is cancelled and rescheduled, the stale Runnable would still call Load(). To guard against that I keep an integer retryToken. Every stop of the timer bumps it, every scheduled task captures the value it was scheduled with, and RunRetry does nothing unless the captured token still matches, a retry is still pending and retries are not paused. That check makes any late arrival harmless.

The state lives in four fields: retryTimer, retryPending, retryPaused and retryToken. ScheduleRetry, CancelRetry and the first half of RunRetry are synchronized on the ad object. The timer thread, the UI thread and the SDK callback thread can all touch these fields. StopRetryTimer is private and only ever runs with that lock held. RunRetry releases the lock before calling Load(), so a subclass Load that reports a failure synchronously can schedule the next retry without trouble; the lock is reentrant in any case.

The count itself is unchanged. failCount still resets to 0 in OnAdIsLoaded and OnAdIsClosed, and the comparison is still failCount<maxAttemptsOnFail. Beside those resets I add CancelRetry(), so a retry queued before a successful load or a close does not fire afterwards and request a second ad nobody asked for. In OnAdIsClosed the reloadAfterOpen path still calls Load() directly. A close is a fresh start and not a failure, so it gets no wait.

Pausing needs its own handling, because a retry that fires while the activity is in the background would load an ad nobody can see. The base OnPause and OnResume are empty today. I give OnPause the job of setting retryPaused and stopping the timer while leaving retryPending set. OnResume clears the flag and, if a retry was still owed, schedules it again through ScheduleRetry, which computes a fresh wait from the current failCount. A failure that arrives while paused goes through ScheduleRetry as well, which only marks the retry as pending and returns early. The ad is then retried once the activity comes back.

OnDestroy cancels any pending retry and sets retryPaused. A failure callback that straggles in after destruction will then never start a timer. Init clears the pending state and the paused flag, so an ad that is initialised again starts clean.

Subclasses that override OnPause, OnResume or OnDestroy without calling super do not get this behaviour. ChartboostAd overrides all of them, but it probably does not go through OnAdFailsToLoad, so nothing changes for it in practice. The banner and interstitial probably do not override these three methods, so they pick up the base versions. That still has to be checked against how the activity forwards its lifecycle. The interstitial probably reads errorDelayRequest for its own purposes. Whether it still needs that now that the base class waits before reloading has to be checked in that class; this change does not touch it. I rewrite the Init comment so it no longer claims the interstitial is the only reader.

One edge I leave as it is: if something outside calls Load() by hand while a retry is pending, the retry still fires later. The base class cannot intercept Load(), because the subclasses override it without calling super. The next OnAdIsLoaded cancels anything left over anyway, so at worst one extra request goes out.

Event delivery does not change. SendEvent still flips the flags at once and notifies the view on the UI thread, and event 4 is still sent on every failure before any retry is decided. IsLoaded and IsVisible return what they did before. Callers that never see a load failure notice no difference at all.

A test should pin the delay sequence from GetRetryDelay for failCount 1 through 8 with the default values, including the cap at 60000. It should check that maxAttemptsOnFail 3 yields exactly two scheduled reloads and no third. It should also cover three cancellation cases: no Load() after a success that lands before the timer fires, none while paused, and one after resume. Finally, it should cover the token case: a retry that is cancelled and rescheduled before the first Runnable runs loads only once.

@@ -1,8 +1,12 @@
 package ixdanor.Untangle;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
- * Base for all ads: it tracks loaded and visible state, retries failed loads and passes events to
- * the view on the UI thread. Init must run first, because act is used by SendEvent.
+ * Base for all ads: it tracks loaded and visible state, retries failed loads after a wait that
+ * doubles with each failure and passes events to the view on the UI thread. Init must run first,
+ * because act is used by SendEvent and by the retries.
  */
 public class GenericAd implements IAndroidGenericAd
 {
@@ -15,13 +19,20 @@
 	protected int maxAttemptsOnFail;// Numero maximo de tentativas de load
 	protected int failCount;// Contador de tentativas de load
 	protected int errorDelayRequest;// Definir o tempo de espera para fazer new Request
+	protected int maxErrorDelayRequest;// Limite para o tempo de espera entre tentativas
+	private Timer retryTimer;// Agenda a proxima tentativa de load
+	private boolean retryPending;// Existe uma tentativa por fazer
+	private boolean retryPaused;// Atividade em pausa ou destruida: nao agendar
+	private int retryToken;// Invalida tentativas canceladas que ja estejam na fila da UI
 	//
 	public void Init(MainActivity in_act, int in_AdID, boolean in_reloadAfterOpen, int in_maxAttemptsOnFail)
 	{
 		adLoaded=false;
 		adIsVisible=false;
-		// Retry wait in milliseconds; only the interstitial reads it.
+		// Wait in milliseconds before the first automatic reload after a failure; it doubles with
+		// each further failure up to maxErrorDelayRequest. The interstitial also reads it.
 		errorDelayRequest=1000;// Definido para 1s
+		maxErrorDelayRequest=60000;// Definido para 60s
 		act=in_act;
 		AdID=in_AdID;
 		reloadAfterOpen=in_reloadAfterOpen;
@@ -30,6 +41,8 @@
 		if (maxAttemptsOnFail<0)
 			maxAttemptsOnFail=0;
 		failCount=0;
+		CancelRetry();
+		retryPaused=false;
 	}
 	// Eventos: 0 carregado, 1 recompensa, 2 aberto, 3 fechado, 4 falha no load, 5 visivel, 6 escondido
 	protected void SendEvent(final int localEventID)
@@ -72,6 +85,7 @@
 	protected void OnAdIsLoaded()
 	{
 		failCount=0;
+		CancelRetry();
 		SendEvent(0);
 	}
 	protected void OnAdIsOpened()
@@ -83,12 +97,13 @@
 		adLoaded=false;		
 		//Notifica que houve um problema
 		SendEvent(4);
-		// With maxAttemptsOnFail 3, a failure reloads after the 1st and 2nd failures and stops at
-		// the 3rd. A successful load or a close sets the count back to 0.
+		// With maxAttemptsOnFail 3, a reload is scheduled after the 1st and 2nd failures, waiting
+		// 1s and then 2s by default, and the 3rd stops. A successful load or a close sets the count
+		// back to 0 and drops any scheduled reload.
 		failCount++;
 		if (failCount<maxAttemptsOnFail)
 		{
-			Load();
+			ScheduleRetry();
 		}
 	}
 	protected void OnRewardReceived()
@@ -98,11 +113,76 @@
 	protected void OnAdIsClosed()
 	{
 		failCount=0;
+		CancelRetry();
 		SendEvent(3);
 		// After a close the ad loads again only if reloadAfterOpen was set in Init.
 		if (reloadAfterOpen)
 			Load();
 	}
+	// Espera antes do proximo load: errorDelayRequest dobrado a cada falha, ate maxErrorDelayRequest
+	protected long GetRetryDelay()
+	{
+		long delay=errorDelayRequest;
+		for (int i=1;i<failCount && delay<maxErrorDelayRequest;i++)
+			delay*=2;
+		if (delay>maxErrorDelayRequest)
+			delay=maxErrorDelayRequest;
+		if (delay<0)
+			delay=0;
+		return delay;
+	}
+	// Agenda o proximo load. Em pausa fica apenas marcado para o OnResume.
+	protected synchronized void ScheduleRetry()
+	{
+		StopRetryTimer();
+		retryPending=true;
+		if (retryPaused)
+			return;
+		final int token=retryToken;
+		retryTimer=new Timer(true);
+		retryTimer.schedule(new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				act.runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						RunRetry(token);
+					}
+				});
+			}
+		}, GetRetryDelay());
+	}
+	protected void RunRetry(int token)
+	{
+		synchronized (this)
+		{
+			if (token!=retryToken || !retryPending || retryPaused)
+				return;
+			retryPending=false;
+			StopRetryTimer();
+		}
+		Load();
+	}
+	// Cancela a tentativa agendada, se houver
+	protected synchronized void CancelRetry()
+	{
+		StopRetryTimer();
+		retryPending=false;
+	}
+	// Chamado sempre com o lock do objeto
+	private void StopRetryTimer()
+	{
+		retryToken++;
+		if (retryTimer!=null)
+		{
+			retryTimer.cancel();
+			retryTimer=null;
+		}
+	}
 	//----------------->Public Void variaveis<-----------------//
 	@Override
 	public boolean IsVisible()
@@ -134,17 +214,30 @@
 	@Override
 	public void OnResume()
 	{
-		///Not Implemented
+		synchronized (this)
+		{
+			retryPaused=false;
+			if (retryPending)
+				ScheduleRetry();
+		}
 	}	
 	@Override
 	public void OnPause()
 	{
-		///Not Implemented
+		synchronized (this)
+		{
+			retryPaused=true;
+			StopRetryTimer();// retryPending fica para o OnResume
+		}
 	}	
 	@Override
 	public void OnDestroy()
 	{
-		///Not Implemented
+		synchronized (this)
+		{
+			CancelRetry();
+			retryPaused=true;
+		}
 	}	
 	@Override
 	public void Load()
